Substring search does not work on trees whose keys have a fixed size. Any attempt to search such a tree for keys that contain a given byte sequence fails with an internal fatal error instead of returning matches. Fixed-width keys are still plain byte sequences, so the search should work: report whether the sequence occurs anywhere within the key's bytes. It should optionally treat ASCII upper- and lower-case letters as equal. An empty sequence should match every key, and a sequence longer than the key should match none. Nothing else about fixed-size keys should change.

Right now `substringMatch` in `KeyFixedSizeType` always throws a `FatalInternalException` with the message "findSubstringMatch called on BTree with fixed sized keys". Its comment says substring search exists only for variable-size keys. The tree implementation probably has a find-by-substring operation that calls `keyType.substringMatch` on each entry, so on any tree keyed by `Key4Byte` or `Key8Byte` that operation stops at the first entry it looks at. To the caller this looks like a crash, not like "no matches".

I don't see anything in this class that makes the operation meaningless. A fixed-size entry is exactly `size()` bytes starting at `offset`. `compare`, `getKey` and the `FixedSizeKeyByteIterator` all work on that same run of bytes, and there is no overflow flag byte to skip. "Does this byte sequence occur inside the key?" has a clear answer for those bytes, just as it does for a variable-length key. The restriction looks like a gap, not a design rule.

The plan is to give `substringMatch` a real body. It runs a sliding-window search over the `size()` bytes at `offset` in `node`. It returns true as soon as some starting position matches the whole `substring`, and false if none does. The bytes are compared in place in the node array, so nothing is allocated per entry. That matters because a substring search touches every key in the tree.

I considered two other routes the class already offers. One is to call `getKey` to copy the key out and then search the copy. That allocates for each key, or needs a buffer passed around, and buys nothing since the bytes are already contiguous in `node`. The other is to walk the key with `getByteIterator`. An iterator only moves forward and would need resetting for every candidate start, and `getByteIterator` builds a new inner-class object on each call. A direct index loop is simpler and clearer.

For `ignoreCase`, I fold only the ASCII letters A–Z onto a–z and compare every other byte exactly. Fixed-size keys such as the 4- and 8-byte types probably hold binary values rather than text. Folding anything beyond ASCII would be guessing at a character encoding the key type knows nothing about. Java bytes are signed, so values at or above 0x80 are negative and can never fall in the `'A'..'Z'` range; the fold leaves them alone with no extra masking. Whether the variable-size key type folds case the same way is probably worth checking. The ASCII rule is at least predictable for raw bytes.

The method keeps its signature, so the type still satisfies whatever `KeyType` declares. `treeImpl` goes unused, just as it already does in `compare`, `getKey` and `destroy` here. The `FatalInternalException` import is left in place even though this method no longer refers to it.

Two small private static helpers do the work. `regionMatches` compares `len` bytes of the node, starting at a given position, against the first `len` bytes of the pattern. If two bytes differ, it fails immediately unless `ignoreCase` is set and their folded forms are equal. `foldAscii` maps one upper-case ASCII byte to lower case. Both are static because they need nothing from the instance; only `size()` does, and that stays in `substringMatch`.

Bounds follow from the loop condition `start <= keySize - subLen`. The window never reads past `offset + size() - 1`, which is the same last byte the iterator's `next` returns. A substring longer than `size()` returns false before the loop runs, so the subtraction can't go negative and no position outside the entry is touched. An empty substring returns true at once, the usual convention that the empty sequence occurs in everything. I don't add a null check on `substring`, because the variable-size path presumably doesn't have one either.

Here is a concrete example. Take a `Key4Byte` entry whose bytes at `offset` are 0x41 0x42 0x43 0x44, and search for the two bytes 0x62 0x63 with `ignoreCase` true. Today this throws. With the new body, start 0 compares 0x41 with 0x62, which folds to 0x61 against 0x62 and fails. Start 1 compares 0x42 with 0x62, which match after folding, and then 0x43 with 0x63, which also match, so the result is true. The same search with `ignoreCase` false tries starts 0, 1 and 2, finds no exact match, and returns false.

A second example is the length limit. With the same entry, a five-byte substring returns false, because 5 exceeds `size()` of 4. On a `Key8Byte` entry the same five bytes would be tried at starts 0 through 3.

No other method changes. `compare`, `getKey`, `setKey`, `destroy` and the iterator keep their current behaviour. The `instanceof KeyFixedSizeType` length check in the tree implementation is about inserting keys and is unaffected. The one change a caller will notice is that substring searches on fixed-size trees return matches instead of throwing. The outdated comment inside `substringMatch` is replaced by a Javadoc that states the new rules, and the class comment gets one line noting that substring matching works on the raw bytes.

A test should cover these cases. An exact match at the first byte, in the middle, and ending on the last byte (start `size() - subLen`). A case-insensitive match that only succeeds through folding, and the same input failing when `ignoreCase` is false. A non-letter byte pair such as 0x40 and 0x60, which differ by the same 0x20 as a case pair, must not match under `ignoreCase`. The test also needs an empty substring returning true, a substring longer than `size()` returning false, and an entry at a non-zero `offset` within a larger node array, to show that neighbouring bytes are never read.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The base class for fixed size key types.
+ * The base class for fixed size key types. Substring matching is supported
+ * and operates on the raw size() bytes of each entry.
  */
 
 public abstract class KeyFixedSizeType extends KeyType {
@@ -64,10 +65,58 @@
 	BTreeNode.copyKey(key, 0, BTreeNode.keyLength(key), node, offset, size());	
     }
 
+    /**
+     * Report whether 'substring' occurs anywhere within the size() bytes of the
+     * key stored at 'offset' in 'node'. The bytes are compared in place, without
+     * copying the key out of the node. When 'ignoreCase' is true, the ASCII
+     * letters A-Z and a-z are treated as equal; every other byte value must
+     * match exactly. An empty substring matches every key, and a substring
+     * longer than size() matches none.
+     */
     public boolean substringMatch(byte[] node, int offset, byte[] substring, boolean ignoreCase, BTreeImpl treeImpl)
     {
-	// Substring search exists only for variable-size keys, so this always throws.
-	throw new FatalInternalException("findSubstringMatch called on BTree with fixed sized keys");
+	int keySize = size();
+	int subLen = substring.length;
+
+	if (subLen == 0)
+	    return true;
+	if (subLen > keySize)
+	    return false;
+
+	// Try every starting position at which the whole substring still fits inside the key.
+	for (int start = 0; start <= keySize - subLen; start++) {
+	    if (regionMatches(node, offset + start, substring, subLen, ignoreCase))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Compare 'len' bytes of 'node' starting at 'nodePos' with the first 'len'
+     * bytes of 'pattern', folding ASCII case when 'ignoreCase' is set.
+     */
+    private static boolean regionMatches(byte[] node, int nodePos, byte[] pattern, int len, boolean ignoreCase)
+    {
+	for (int i = 0; i < len; i++) {
+	    byte a = node[nodePos + i];
+	    byte b = pattern[i];
+	    if (a == b)
+		continue;
+	    if (!ignoreCase || foldAscii(a) != foldAscii(b))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Map an ASCII upper-case letter to its lower-case form; any other byte,
+     * including values above 0x7f, is returned unchanged.
+     */
+    private static byte foldAscii(byte b)
+    {
+	if (b >= 'A' && b <= 'Z')
+	    return (byte) (b + ('a' - 'A'));
+	return b;
     }
 
     /**
